The record template filler's tests only follow the happy path of the chooser, and they wait too quietly. If a run never fills its last record, the wait just gives up after ten seconds, and a later comparison reports a misleading value. Nothing checks that backing out of the chooser, by its Cancel button or by closing the window, leaves the records alone. Nothing checks that records outside the selection stay untouched, that the shared template heads the list, or that the chooser and the failure report go away once answered. The tests should cover these behaviours and fail with a clear message.

The tests drive the filler the way a user would. They select records, pick item 2002 from the menu or the records' context menu, press "Fill" in the chooser, and then poll the catalog until the last record of the run holds the template's copyright. That polling is done by `waitUntilFilled`. It loops up to 100 times with a 100 ms sleep while the copyright differs from "(c) Sample Photos", and then it simply returns. When nothing gets filled, each test goes on to an ordinary comparison. In the first test that is `values(1)`, which would fail with a string that starts with whatever record 1 held. In the last test the message says the chosen template filled the record, which is exactly what did not happen. The wait should say plainly that the record was not filled within its ten seconds.

The bigger gap is what the suite leaves unexercised. Every test ends with a fill, so a filler that wrote the template into the records even when the user cancelled would pass all of them. The chooser clearly has more than one way out. Besides "Fill" and "Customize..." it is a `JDialog`, so the user can also close it from its title bar. Both ways should leave the selection as it was. I add one test that presses "Cancel" after picking 2002 from the menu. I add another that closes the chooser reached through the context menu. This way both entry points are also exercised without a fill.

Neither test can wait for a positive event, because the point is that nothing happens. I first wait until the chooser is no longer showing. That proves the dialog accepted the cancel or close, and a chooser that ignored it would hang the test with a clear failure instead. Then I give any stray fill a second to land, and check that record 3 still holds "before". `clearCopyright` already puts that marker in place, and the template always overwrites it, since the template sets the copyright. A second is a compromise. A fill that never starts cannot be observed, but in the positive tests a run finishes well within the ten-second allowance, so a wrongly started fill of one record would very probably show by then.

For closing I send a `WindowEvent.WINDOW_CLOSING` to the dialog on the event thread through `HostFixture.onEDT`, the same way the customize test already touches the chooser's list. Calling `dispose` or `setVisible(false)` directly would skip whatever window listener the filler installs, and that listener is the code under test. Whatever close operation the dialog uses, a close request should end with the dialog no longer showing, which is what I wait for.

The wait for the window is a new helper that mirrors `waitForMessage`. It makes up to 100 polls, 100 ms apart, asks `isShowing()` on the event thread, and throws an `AssertionError` that names the window if it is still up at the end. It takes a `Window` rather than a `JDialog`, because I also use it for the failure report. There I only have the `JOptionPane`, so I reach its dialog with `SwingUtilities.getWindowAncestor`. That walk up the parents is plain field access and does not need the event thread.

With that helper available, two existing tests get one more check each. In the failure-report test, after "OK" is pressed, the report must actually go away before record 3 is expected to be filled. In the customize test, the chooser must close after "Fill" is pressed from the reloaded list. Both checks make the tests stricter without loosening anything already asserted.

The first test gets a check on scope. It fills records 1 and 2, but nothing confirms that record 3, which is not selected, is left alone. A filler that took the whole catalog instead of the selection would pass today. So the test first clears record 3's copyright. After the run it asserts that record 3 still reads "before". By then the wait on record 2, the last of the run, has returned, so the run is over and the check is not a race.

`fillWithTheChosenTemplate` presses "Fill" without choosing anything, so it relies on the list's first entry being the sample's shared template. The customize test's own comment says the copy it makes is listed after the shared template. That copy persists across tests because `MetadataTemplateManager.copy` writes it to the shared store. So I cannot pin the list's size outside that test. I can pin its head. On the event thread I find the `JList` in the chooser and read element 0 if there is one. Then I assert that it is "Approved sample". If the list came up empty, the assertion reports null instead of throwing from the model.

`waitUntilFilled` keeps its loop exactly as it is and ends with an `assertEquals` on the copyright, carrying a message about the ten seconds. Its comment gets the added clause that it fails otherwise. This is strictly a sharper check. Every caller already asserted the template's copyright or values that include it right afterwards. The only difference is that the failure now arrives at the wait, with a message that says what was awaited.

Consider the first test with a filler that never saves. Today `waitUntilFilled(2)` spends about ten seconds and returns. Then `assertEquals("(c) Sample Photos|5|2|[1, 3]|true", values(1))` fails against a string that starts with whatever record 1 held. After the change the same run fails in the wait with "the record was filled within 10 s", expecting "(c) Sample Photos". Now consider the new Cancel test against a correct filler. The chooser closes on the first or second poll, a second passes, and record 3 reads "before", so the test passes. Against a filler that fills on cancel, the same test ends with expected "before" but got "(c) Sample Photos".

JUnit 4 does not promise the order of methods. So every new test that reads record 3 clears it first and does not depend on another test's leftovers, just as the existing tests that reuse record 3 already do. The leftover template copy from the customize test only appends to the list, so it cannot move "Approved sample" from the head. The blocker directory is removed inside the report test before "OK" is pressed, so later tests can still save.

For the imports, I need `java.awt.event.WindowEvent` for the close request and `javax.swing.SwingUtilities` for the report's window. I add nothing static, because the failures in the helpers are thrown as `AssertionError` in the same way `waitForMessage` already does.

The choices of label rest on what the chooser probably offers. "Fill" and "Customize..." are pressed by the existing tests. "Cancel" is the usual third button of such a dialog, and `host.press` looks buttons up by text, so a missing button probably shows up as a failed lookup rather than a silent pass. Whether the chooser is built with that exact label still has to be checked against the filler.

None of the existing assertions is dropped or weakened. The menu numbers, template name, expected strings and helper names stay as they are. The helpers remain private to the test class.

@@ -13,6 +13,7 @@
 import com.norridex.cumulus.Item;
 
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
@@ -20,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -53,6 +55,7 @@
 
     @Test
     public void theChosenTemplateIsFilledIntoTheSelectedRecordsAndSaved() throws Exception {
+        clearCopyright(3);
         host.select(1, 2);
         host.pick(2002);
         fillWithTheChosenTemplate();
@@ -61,6 +64,7 @@
         assertEquals("(c) Sample Photos|5|2|[1, 3, 4]|true", values(2));
         assertEquals("Evening light (approved)", host.record(1).getStringValue(NOTES));
         assertEquals("Morning mist (approved)", host.record(2).getStringValue(NOTES));
+        assertEquals("a record that was not selected is left alone", "before", host.record(3).getStringValue(COPYRIGHT));
     }
 
     @Test
@@ -71,6 +75,35 @@
         fillWithTheChosenTemplate();
         waitUntilFilled(3);
         assertEquals("(c) Sample Photos|5|2|[1, 2, 3]|true", values(3));
+    }
+
+    @Test
+    public void cancellingTheChooserFillsNothing() throws Exception {
+        clearCopyright(3);
+        host.select(3);
+        host.pick(2002);
+        JDialog chooser = host.waitForWindow(JDialog.class);
+        assertEquals("Fill with Metadata Template", chooser.getTitle());
+        host.press(chooser, "Cancel");
+        waitUntilClosed(chooser);
+        assertStillUnfilled(3);
+    }
+
+    @Test
+    public void closingTheChooserFillsNothing() throws Exception {
+        clearCopyright(3);
+        host.select(3);
+        host.pickInContextMenu(2002);
+        final JDialog chooser = host.waitForWindow(JDialog.class);
+        assertEquals("Fill with Metadata Template", chooser.getTitle());
+        HostFixture.onEDT(new Callable<Object>() {
+            public Object call() {
+                chooser.dispatchEvent(new WindowEvent(chooser, WindowEvent.WINDOW_CLOSING));
+                return null;
+            }
+        });
+        waitUntilClosed(chooser);
+        assertStillUnfilled(3);
     }
 
     @Test
@@ -86,6 +119,7 @@
         assertTrue(String.valueOf(report.getMessage()), String.valueOf(report.getMessage()).contains("Untitled Scan"));
         assertTrue(blocker.delete());
         host.press(report, "OK");
+        waitUntilClosed(SwingUtilities.getWindowAncestor(report));
         waitUntilFilled(3);
         assertEquals("(c) Sample Photos", host.record(3).getStringValue(COPYRIGHT));
     }
@@ -111,13 +145,21 @@
             }
         });
         host.press(chooser, "Fill");
+        waitUntilClosed(chooser);
         waitUntilFilled(3);
         assertEquals("the template chosen in the reloaded list filled the record", "(c) Sample Photos", host.record(3).getStringValue(COPYRIGHT));
     }
 
     private static void fillWithTheChosenTemplate() throws Exception {
-        JDialog chooser = host.waitForWindow(JDialog.class);
+        final JDialog chooser = host.waitForWindow(JDialog.class);
         assertEquals("Fill with Metadata Template", chooser.getTitle());
+        String first = HostFixture.onEDT(new Callable<String>() {
+            public String call() {
+                JList list = HostFixture.find(chooser, JList.class, null);
+                return list.getModel().getSize() > 0 ? String.valueOf(list.getModel().getElementAt(0)) : null;
+            }
+        });
+        assertEquals("the shared template heads the list", "Approved sample", first);
         host.press(chooser, "Fill");
     }
 
@@ -128,11 +170,34 @@
         item.save();
     }
 
-    /** Waits up to 10 s until the record holds the template's copyright (the last record of a run). */
+    /** Waits up to 10 s until the record holds the template's copyright (the last record of a run), and fails if it does not. */
     private static void waitUntilFilled(int id) throws Exception {
         for (int i = 0; i < 100 && !"(c) Sample Photos".equals(host.record(id).getStringValue(COPYRIGHT)); i++) {
             Thread.sleep(100);
         }
+        assertEquals("the record was filled within 10 s", "(c) Sample Photos", host.record(id).getStringValue(COPYRIGHT));
+    }
+
+    /** Gives a fill that should not happen 1 s to show, then checks that the record still holds its cleared copyright. */
+    private static void assertStillUnfilled(int id) throws Exception {
+        Thread.sleep(1000);
+        assertEquals("the record was not filled", "before", host.record(id).getStringValue(COPYRIGHT));
+    }
+
+    /** Waits up to 10 s until the window no longer shows. */
+    private static void waitUntilClosed(final Window window) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Boolean showing = HostFixture.onEDT(new Callable<Boolean>() {
+                public Boolean call() {
+                    return window.isShowing();
+                }
+            });
+            if (!showing.booleanValue()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("the window did not close: " + window);
     }
 
     private static String values(int id) {
